EmailServiceImpl repeats the same small steps many times. The "spring.mail." key prefix is typed out for every setting. The two SMTP options are each read with a hand-built key and then stored. The null-or-empty test for attachments, cc and bcc is written out separately, as is the list-to-array step for each recipient list. This makes the class noisy, and a mistyped key or an inconsistent check is easy to introduce. Please tidy it so each of these steps is expressed once. Every key read, every default and the message that is sent must stay exactly as they are today.

The class has two jobs. It turns the Environment's mail settings into a fresh JavaMailSenderImpl, and it fills a MimeMessage through MimeMessageHelper. Both jobs are written in long form. In sender() the literal prefix "spring.mail." appears in every lookup: host, port, username, and the two "spring.mail.properties.mail.smtp..." keys. senha() adds one more for password. The two SMTP options follow the same shape each time. The key under spring.mail.properties is read with a default of "true" and stored in the Properties under the same key without the "spring.mail.properties." part. The only thing that differs between them is the option name, yet each name is typed twice.

In send() the multipart decision and the attachment loop test the attachment list in two different ways. The first is `anexos != null && !anexos.isEmpty()`. The second is only `anexos != null`. cc and bcc each get their own `!= null && !isEmpty()` test, and all three recipient lists go through an identical `toArray(new String[0])`. None of this is wrong, but the repetition hides what differs between the lines. A typo in one of the long key strings would go unnoticed until a setting silently stopped taking effect.

I want one constant for the prefix and a private lookup that takes only the suffix, used for host, username and password. The SMTP options get a helper that takes the Properties, the option name and the default. It reads PREFIXO + "properties." + name and writes the value under the bare name. That keeps the rule "this option mirrors spring.mail.properties.<option>" in a single place. In send(), a static `vazia(List<?>)` expresses "null or empty" once, and `enderecos(List<String>)` does the array conversion. The attachment test is computed once into a local boolean. The helper constructor and the loop guard then share it.

Port is the one setting that does not fit the plain lookup, because it is read as an Integer with a default of 587. I could add a typed overload, but a single caller does not justify it. So port keeps its direct env.getProperty call and only uses the prefix constant. The "mail.smtp.ssl.protocols" line is fixed and not read from configuration, so it stays as a plain setProperty. The existing comment already says that.

The keys must come out character for character the same, because they are what users write in their properties file. PREFIXO + "host" is "spring.mail.host". PREFIXO + "properties." + "mail.smtp.auth" is "spring.mail.properties.mail.smtp.auth", the same string the code reads today. So a file with spring.mail.properties.mail.smtp.starttls.enable=false still yields mail.smtp.starttls.enable=false. A file without that key still yields "true". Nothing about the stored settings format changes.

The attachment loop guard moves from `anexos != null` to `!vazia(anexos)`. For a null list both forms skip the loop. For an empty list the old form enters a loop with no iterations, and the new form skips it. Either way no attachment is added. A list with one file gives multipart true and one addAttachment call, as before.

Recipient handling keeps its behaviour exactly. `enderecos(para)` dereferences para just as `para.toArray` does, so a null para still fails with a NullPointerException at the same point. The comment that para must not be null stays true. With cc = null or cc = an empty list, `vazia` returns true and setCc is skipped, as now. With cc = ["a@x"], setCc receives a one-element array, as now. The blank-sender fallback is only one expression and stays inline, because a helper for it would not remove any duplication.

senha() is public, and AutorizarNotas uses it to get the plain password. Its signature and its ENC(...) unwrapping stay untouched; only the way it reads the raw value changes. send() keeps its public signature too. SolicitacaoSwix and EmailEditController call it with all eight arguments, so they compile and behave as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The new helpers use only what the file already uses: Environment.getProperty with and without a default, Properties.setProperty, List.isEmpty and List.toArray. No new imports are needed. `vazia` and `enderecos` touch no instance state, so they can be static. `propriedade` and the SMTP helper need env and stay instance methods.

A test should mock Environment with a fixed set of spring.mail.* values, build the sender, and assert the host, port, username and the two SMTP properties. It should cover one case where the SMTP keys are absent, which gives "true", and one where they are set to "false". It should also check the fixed protocol entry. For send(), a test that captures the MimeMessage should confirm three things. Null and empty cc/bcc lists produce no Cc or Bcc headers. An empty attachment list produces a non-multipart message. A null para still raises a NullPointerException.

@@ -25,6 +25,9 @@
 @Service
 public class EmailServiceImpl {
 
+  /** Prefix shared by every mail setting read from the Environment. */
+  private static final String PREFIXO = "spring.mail.";
+
   @Inject
   private Environment env;
 
@@ -38,20 +41,21 @@
     JavaMailSenderImpl sender = sender();
     MimeMessage message = sender.createMimeMessage();
     // Multipart mode is needed only when there are attachments to add.
-    MimeMessageHelper helper = new MimeMessageHelper(message, anexos != null && !anexos.isEmpty(), "UTF-8");
+    boolean comAnexos = !vazia(anexos);
+    MimeMessageHelper helper = new MimeMessageHelper(message, comAnexos, "UTF-8");
     // A null or blank sender address falls back to the configured SMTP username.
     helper.setFrom(de == null || de.trim().isEmpty() ? sender.getUsername() : de);
     // para must not be null; cc and bcc may be null or empty, and are then left out.
-    helper.setTo(para.toArray(new String[0]));
-    if (cc != null && !cc.isEmpty()) {
-      helper.setCc(cc.toArray(new String[0]));
+    helper.setTo(enderecos(para));
+    if (!vazia(cc)) {
+      helper.setCc(enderecos(cc));
     }
-    if (bcc != null && !bcc.isEmpty()) {
-      helper.setBcc(bcc.toArray(new String[0]));
+    if (!vazia(bcc)) {
+      helper.setBcc(enderecos(bcc));
     }
     helper.setSubject(assunto);
     helper.setText(texto == null ? "" : texto, html);
-    if (anexos != null) {
+    if (comAnexos) {
       for (File anexo : anexos) {
         helper.addAttachment(anexo.getName(), anexo);
       }
@@ -61,7 +65,7 @@
 
   /** spring.mail.password, decrypted when it is kept as ENC(...). */
   public String senha() {
-    String senha = env.getProperty("spring.mail.password");
+    String senha = propriedade("password");
     if (senha != null && senha.startsWith("ENC(") && senha.endsWith(")")) {
       // Strips the ENC( prefix and the closing parenthesis before decrypting, so ENC(abc) decrypts
       // abc; any other value is returned as it is.
@@ -72,20 +76,42 @@
 
   private JavaMailSenderImpl sender() {
     JavaMailSenderImpl sender = new JavaMailSenderImpl();
-    sender.setHost(env.getProperty("spring.mail.host"));
+    sender.setHost(propriedade("host"));
     // Port 587 is used when spring.mail.port is absent.
-    sender.setPort(env.getProperty("spring.mail.port", Integer.class, 587));
-    sender.setUsername(env.getProperty("spring.mail.username"));
+    sender.setPort(env.getProperty(PREFIXO + "port", Integer.class, 587));
+    sender.setUsername(propriedade("username"));
     sender.setPassword(senha());
     sender.setDefaultEncoding("UTF-8");
     Properties propriedades = new Properties();
     // SMTP auth and STARTTLS default to true unless the spring.mail.properties keys say otherwise,
     // while the TLS protocol below is fixed and not read from configuration.
-    propriedades.setProperty("mail.smtp.auth", env.getProperty("spring.mail.properties.mail.smtp.auth", "true"));
-    propriedades.setProperty("mail.smtp.starttls.enable",
-        env.getProperty("spring.mail.properties.mail.smtp.starttls.enable", "true"));
+    copiarPropriedadeSmtp(propriedades, "mail.smtp.auth", "true");
+    copiarPropriedadeSmtp(propriedades, "mail.smtp.starttls.enable", "true");
     propriedades.setProperty("mail.smtp.ssl.protocols", "TLSv1.2");
     sender.setJavaMailProperties(propriedades);
     return sender;
   }
+
+  /** Reads the spring.mail. setting with the given suffix from the Environment. */
+  private String propriedade(String chave) {
+    return env.getProperty(PREFIXO + chave);
+  }
+
+  /**
+   * Copies spring.mail.properties. followed by chave into the JavaMail properties under chave itself,
+   * using padrao when it is not configured.
+   */
+  private void copiarPropriedadeSmtp(Properties propriedades, String chave, String padrao) {
+    propriedades.setProperty(chave, env.getProperty(PREFIXO + "properties." + chave, padrao));
+  }
+
+  /** True when the list is null or has no elements. */
+  private static boolean vazia(List<?> lista) {
+    return lista == null || lista.isEmpty();
+  }
+
+  /** The addresses as the array MimeMessageHelper expects. */
+  private static String[] enderecos(List<String> lista) {
+    return lista.toArray(new String[0]);
+  }
 }
